When the number changes through setNumber, or the number, scheme or host changes through setHost or updateParams, the presenter keeps the code it fetched for the old target. A request that is still in flight can land afterwards, and its result is applied as if it belonged to the new target. The window can then show the previous number's code next to the new number, and that stale response can also reschedule the timer and push back the fetch for the new number.

Only the latest request for the current target should affect the presenter. The window should show a code only when that code was fetched for the number now set.

Today requestQrCode sets isRequesting and sends a signed request. Its callbacks then write shared state without asking whether the request is still wanted. In onSuccess that state is qrCodeContent, hasError, isRequesting, the window visibility, the drawn image and the refresh schedule. In onFailure it is hasError, isRequesting, the window visibility and a retry. Neither callback knows which number, scheme or host its request was built from. The only link is the number parameter captured by the closure, and nothing compares it with the presenter's current number.

setNumber and setHost only assign a field. Before this change updateParams only overwrote values and left the window and timer alone. The activity calls setNumber, setHost and updateParams whenever its configuration changes, and after setNumber it calls updateQrCode and then startRefreshQrCode. Suppose a request for number A is pending when the activity switches to B. When A's response arrives, its content becomes qrCodeContent and the window is made visible. refreshQrCodeView then draws that content with this.number, which is already B. The user sees A's code under B's label.

That stale success does more harm. Just before storing the content it calls scheduleQrCodeRefresh(refreshIntervalMs). The header says every schedule clears the handler's pending messages first. So the quick fetch that startRefreshQrCode queued for B can be replaced by a fallback at refreshIntervalMs, a delay taken from A's leftTime. B's first real code is then delayed by that whole interval. A stale failure has the same effect through retryRequest or the status-500 branch: it sets hasError for B and reschedules on A's terms.

Even with nothing in flight, qrCodeContent still holds A's code after the switch. updateQrCode sets the window VISIBLE whenever both visibility flags hold, the network is up and hasError is false. It then redraws qrCodeContent plus "?" plus airHubAddress. So the setNumber, updateQrCode sequence shows A's code for B until B's fetch completes. requestQrCode also sets isRequesting = true without refusing when a request is already pending. Two requests can therefore overlap, and whichever answers last wins, even if it was sent first.

The fix I want is a request generation. requestGeneration is an int that requestQrCode increments for every request sent. Each request captures its own value as a final local together with the number it asked for. Both callbacks return at once when the captured generation no longer equals requestGeneration. Anything that makes earlier answers meaningless also increments the counter: a change of number, scheme or host, and destroy. That one comparison covers all the cases above, and an overlapping older request is dropped as soon as a newer one is sent.

The code suggests a simpler check: compare the captured number with this.number inside the callbacks. I reject it. It misses a host or scheme change, where the number stays the same but the server does not. It misses a switch from A to B and back to A while A's first request is still pending. It misses two overlapping requests for the same number. Another option is to refuse to send while isRequesting is true. That would stall the timer for good if a response never came, and updateQrCode already uses that flag to decide whether to start refreshing.

A dropped callback must not touch isRequesting, because the flag now belongs to the newer request. Two cases follow. When a newer request is sent, it sets isRequesting itself, and its own callback clears it. When the target changes, the pending request will never clear the flag, so invalidateContent clears it. Otherwise updateQrCode's check `if (!isRequesting)` would never call startRefreshQrCode again.

Ownership of the stored code needs its own record. On success the presenter saves the requested number in contentNumber next to qrCodeContent. hasCurrentContent() is true only when qrCodeContent is non-empty and contentNumber equals number according to TextUtils.equals. Four places use it. setConfigVisible adds it to its three flags. The reconnect branch of handleNetworkChange adds it to the two visibility flags. updateQrCode uses it both for visibility and to decide whether to redraw. onSuccess adds it to its show-or-hide test, which guards against the public number field being reassigned directly. A caller will notice one thing: before the first success, setConfigVisible(true) and a reconnect now leave the window hidden where they used to show it. The first successful response makes it visible.

invalidateContent is the single place that reacts to a new target. It increments the generation, clears isRequesting and hasError, empties qrCodeContent and contentNumber, and hides the window, because the window's image belongs to the old target. If the network is connected it calls startRefreshQrCode. Without that fetch the window would stay hidden until the next timer run, which could be a full refresh interval away. When disconnected it schedules nothing. The reconnect branch already resets retryCount and schedules a fetch, because isNetworkConnected is false at that point. setNumber and setHost call it only when TextUtils.equals reports a real change, so repeating the same number does not blank the window.

updateParams records whether number, scheme or host differ before it overwrites anything. It then assigns every field as before and invalidates last, so the new fetch is built from the new values. airHubAddress is left out of the comparison because it is only appended when drawing and does not change which code the server returns. visibility and showCountdown do not affect the fetched code either. The comments that describe the old behaviour have to be corrected: the class header, the qrCodeContent doc, the setConfigVisible doc, the reconnect comment, the destroy doc and the updateParams doc.

destroy increments the generation right after setting isDestroyed. A response that arrives after destruction then returns before it can set visibility on the removed window or call retryRequest. The existing isDestroyed checks still stop any rescheduling.

Some edge cases need checking. With an empty number, invalidateContent still clears the state, and startRefreshQrCode schedules nothing, as its doc says. If signing or sending throws, the generation has already been incremented, so a still-pending older request is dropped, and the outer catch retries as it does now. If the latest request never answers, only invalidateContent clears isRequesting. The runnable's fallback probably still fires, because it is posted after each request independently of the response.

Here is the first example. Number "A" has a request pending at generation 3, and setNumber("B") moves the generation to 4 and starts a quick fetch for B at generation 5. Today A's success stores A's code, shows the window and draws it labelled B. It also reschedules to A's refreshIntervalMs, wiping the pending fetch for B. With the new lines, A's callback sees 3 ≠ 5 and returns, and the window stays hidden until generation 5 answers with B's code. In the second example, qrCodeContent holds A's code and nothing is pending. After setNumber("B") and updateQrCode(params), the old lines show the window and draw A's code. The new lines leave it GONE, store the params and draw nothing until B's code arrives.

Tests should check the following. A success or failure whose generation is stale changes no field and schedules nothing. setNumber with an unchanged value keeps the content and the visibility. A scheme or host change via updateParams empties the content and triggers a fetch only while connected. isRequesting is false after invalidation. The window becomes visible only once a code for the current number has arrived.

@@ -1,10 +1,13 @@
 /*
  * Fetches a signed QR code for a number over HTTP and shows it in a floating window, refetching on
  * a Handler timer. Each successful response sets the next delay from the server's leftTime. The
- * window is visible only when isConfigVisible, isLocalVisible and isNetworkConnected all hold, and
- * updateQrCode also requires no error. Every schedule clears the handler's pending messages first,
- * so at most one refresh is pending. Failures hide the window and retry after retryCount ×
- * retryIntervalMs. destroy() must be called to unregister the network receiver and stop the timer.
+ * window is visible only when isConfigVisible, isLocalVisible and isNetworkConnected all hold and
+ * a code fetched for the current number is stored; updateQrCode also requires no error. Every
+ * schedule clears the handler's pending messages first, so at most one refresh is pending. Only
+ * the most recently sent request may change state: changing the number, scheme or host, sending a
+ * newer request, or destroy() makes earlier responses stale, and they are ignored. Failures hide
+ * the window and retry after retryCount × retryIntervalMs. destroy() must be called to unregister
+ * the network receiver and stop the timer.
  */
 package com.jalrovik.suspension.mvp.presenter;
 
@@ -56,10 +59,20 @@
      */
     public int retryCount = 1;
     /**
-     * Last non-empty content from the server. It stays empty until the first success, and
-     * updateQrCode appends "?" plus the air-hub address to it.
+     * Last non-empty content from the server, fetched for contentNumber. It is empty until the
+     * first success and is cleared whenever the number, scheme or host changes. updateQrCode
+     * appends "?" plus the air-hub address to it.
      */
     public String qrCodeContent = "";
+    /**
+     * The number qrCodeContent was fetched for, or null while qrCodeContent is empty.
+     */
+    private String contentNumber;
+    /**
+     * Advanced by every request sent, by every change of number, scheme or host, and by destroy.
+     * A callback is applied only while the generation it captured is still current.
+     */
+    private int requestGeneration = 0;
     public String qrCodeScheme;
     public String qrCodeHost;
     public String number;
@@ -105,17 +118,22 @@
 
 
     public void setNumber(String number) {
+        boolean changed = !TextUtils.equals(this.number, number);
         this.number = number;
-    }
-
-    /**
-     * The window is shown only when all three flags hold. In that branch isVisible is true, so
-     * visibility is VISIBLE. Any false flag hides the window.
+        if (changed) {
+            invalidateContent();
+        }
+    }
+
+    /**
+     * The window is shown only when all three flags hold and a code for the current number is
+     * stored. In that branch isVisible is true, so visibility is VISIBLE. Any false flag, or a
+     * missing code, hides the window.
      */
     public void setConfigVisible(boolean isVisible) {
         this.isConfigVisible = isVisible;
         final int visibility = isVisible ? View.VISIBLE : View.GONE;
-        if (isConfigVisible && isLocalVisible && isNetworkConnected) {
+        if (isConfigVisible && isLocalVisible && isNetworkConnected && hasCurrentContent()) {
             if (floatDialog != null) {
                 floatDialog.setSmallWindowVisibility(visibility);
             }
@@ -138,7 +156,11 @@
 
 
     public void setHost(String host) {
+        boolean changed = !TextUtils.equals(this.qrCodeHost, host);
         this.qrCodeHost = host;
+        if (changed) {
+            invalidateContent();
+        }
     }
 
     public void setLocalVisible(boolean isVisible) {
@@ -189,10 +211,40 @@
     }
 
     /**
-     * The flag is set first, so later callbacks and scheduleQrCodeRefresh refuse to post again.
+     * True when qrCodeContent holds a code that was fetched for the current number.
+     */
+    private boolean hasCurrentContent() {
+        return !TextUtils.isEmpty(qrCodeContent) && TextUtils.equals(contentNumber, number);
+    }
+
+    /**
+     * Drops the stored code after the number, scheme or host changed and makes every request
+     * still in flight stale. Their callbacks will never clear isRequesting, so it is cleared here.
+     * The window is hidden because its image belongs to the old target, and a fetch for the new
+     * target is started while connected; otherwise reconnecting starts it.
+     */
+    private void invalidateContent() {
+        logger.debug("invalidateContent number=" + number + ",host=" + qrCodeHost);
+        requestGeneration++;
+        isRequesting = false;
+        hasError = false;
+        qrCodeContent = "";
+        contentNumber = null;
+        if (floatDialog != null) {
+            floatDialog.setSmallWindowVisibility(View.GONE);
+        }
+        if (isNetworkConnected) {
+            startRefreshQrCode();
+        }
+    }
+
+    /**
+     * The flag is set and the generation advanced first, so callbacks of requests still in
+     * flight are ignored and scheduleQrCodeRefresh refuses to post again.
      */
     public void destroy() {
         isDestroyed = true;
+        requestGeneration++;
         if (floatDialog != null) {
             floatDialog.removeSmallWindow();
         }
@@ -269,12 +321,12 @@
                 retryCount = 1;
                 scheduleQrCodeRefresh(10);
             }
-            // Reconnecting clears the error flag. The window then follows only the two visibility
-            // flags.
+            // Reconnecting clears the error flag. The window then follows the two visibility
+            // flags and needs a code for the current number.
             hasError = false;
             isNetworkConnected = true;
             if (floatDialog != null) {
-                if (isLocalVisible && isConfigVisible) {
+                if (isLocalVisible && isConfigVisible && hasCurrentContent()) {
                     floatDialog.setSmallWindowVisibility(View.VISIBLE);
                 } else {
                     floatDialog.setSmallWindowVisibility(View.GONE);
@@ -341,7 +393,7 @@
             return;
         }
         if (floatDialog != null) {
-            if (isNetworkConnected && !hasError) {
+            if (isNetworkConnected && !hasError && hasCurrentContent()) {
                 floatDialog.setSmallWindowVisibility(View.VISIBLE);
             } else {
                 floatDialog.setSmallWindowVisibility(View.GONE);
@@ -351,7 +403,11 @@
             startRefreshQrCode();
         }
         this.uiParams = params;
-        refreshQrCodeView(qrCodeContent + "?"+ airHubAddress);
+        // Without a code for the current number there is nothing to draw; the next success
+        // redraws with these params.
+        if (hasCurrentContent()) {
+            refreshQrCodeView(qrCodeContent + "?"+ airHubAddress);
+        }
     }
 
 
@@ -359,6 +415,9 @@
     public void requestQrCode(final String number) {
         try {
             isRequesting = true;
+            // Every request advances the generation, so only the latest one may apply its result.
+            final int generation = ++requestGeneration;
+            final String requestedNumber = number;
             // Caps the multiplier before it is used by any retry scheduled from this request.
             retryCount = retryCount <= 6 ? retryCount : 6;
             HashMap<String,String> params = new HashMap<>();
@@ -372,6 +431,10 @@
                     new HttpClient.HttpCallback() {
                         @Override
                         public void onSuccess(int statusCode, String response) {
+                            if (generation != requestGeneration) {
+                                logger.debug("onSuccess ignored, stale response for number=" + requestedNumber);
+                                return;
+                            }
                             isRequesting = false;
                             try {
                                 logger.debug("onSuccess！response =" + response);
@@ -394,8 +457,9 @@
                                 QrCodeContent qrCodeContent = new QrCodeContent(qrCode, leftTime);
                                 if (!TextUtils.isEmpty(qrCodeContent.getContent())) {
                                     SuspensionPresenter.this.qrCodeContent = qrCodeContent.getContent();
+                                    contentNumber = requestedNumber;
                                     hasError = false;
-                                    if (!isConfigVisible || !isLocalVisible || !isNetworkConnected) {
+                                    if (!isConfigVisible || !isLocalVisible || !isNetworkConnected || !hasCurrentContent()) {
                                         if (floatDialog != null) {
                                             floatDialog.setSmallWindowVisibility(View.GONE);
                                         }
@@ -424,6 +488,10 @@
 
                         @Override
                         public void onFailure(int statusCode, String message) {
+                            if (generation != requestGeneration) {
+                                logger.debug("onFailure ignored, stale response for number=" + requestedNumber + ",statusCode=" + statusCode);
+                                return;
+                            }
                             isRequesting = false;
                             logger.error("onFailure！statusCode=" + statusCode + "," + message +",isFinish=" + isDestroyed + ",localVisibleQrcode=" + isLocalVisible + ",configVisibleQrcode=" + isConfigVisible);
                             hasError = true;
@@ -452,9 +520,14 @@
     }
 
     /**
-     * Overwrites the stored values without touching the window or the timer.
+     * Overwrites the stored values. The window and the timer are left alone unless the number,
+     * scheme or host changes; then the stored code is dropped, the window hidden and a fetch for
+     * the new target started.
      */
     public void updateParams(String qrCodeSchema, String qrCodeHost, String qrCodeNumber, String airHubAddress, SmallWindowParams commonUiParams, boolean qrCodeVisible,boolean showCountdown) {
+        boolean targetChanged = !TextUtils.equals(this.number, qrCodeNumber)
+                || !TextUtils.equals(this.qrCodeScheme, qrCodeSchema)
+                || !TextUtils.equals(this.qrCodeHost, qrCodeHost);
         this.number = qrCodeNumber;
         this.qrCodeScheme = qrCodeSchema;
         this.qrCodeHost = qrCodeHost;
@@ -462,6 +535,9 @@
         this.uiParams = commonUiParams;
         this.isConfigVisible = qrCodeVisible;
         this.showCountdown = showCountdown;
+        if (targetChanged) {
+            invalidateContent();
+        }
     }
 
     public void setAirHubAddress(String airHubAddress) {
